The failure handling in the review sending path is written out twice. Resetting the stored review and posting ReviewFailedEvent appear once for a failed token refresh and again for a failed retry. Building a client from the current token and sending through it also appears twice, each copy with its own try/catch. This makes the retry logic hard to follow, and the two failure branches could drift apart. The method should read as one attempt, an optional refresh, one more attempt and a single failure path. Logging, ordering, retries and caller-visible behaviour must stay exactly as they are.

Today `postReview` builds a client from `authManager.getToken()` and calls `postReview` on it inside a try block. The catch for `RetrofitError` logs "error during posting review, trying to refresh token" and then asks `authManager.refreshToken()`. If the refresh succeeds it builds a second client from the new token and sends again inside a nested try. If that nested attempt throws, it calls `resetLocalReview`, posts a `ReviewFailedEvent` and logs "error with posting review after refresh token". If the refresh fails, the else branch calls `resetLocalReview` and posts the event, but logs nothing further.

The same two-line failure reaction therefore sits in two branches, and the build-client-then-send step is written twice with two differently named locals, `reviewApi` and `reviewApiNewToken`. The nesting is three levels deep. You have to trace braces to see that the two failure exits do the same thing. If someone later changes what a failure means, for example clearing some other state as well, they have to remember both copies.

I want the method to read top to bottom as a flat sequence: try once, return on success, log, refresh or fail, try again, fail if that attempt errors. To get there I pull out two private helpers. The first, `sendWithCurrentToken`, fetches a client for whatever token the session manager holds at that moment, sends, and returns either null or the `RetrofitError` it caught. The second, `reportFailure`, calls `resetLocalReview` and then posts the event, in that order, so the stored row is already marked unsynced when listeners hear about the failure.

Returning the error from the send helper is deliberate, rather than returning a boolean. The two log lines pass the exception itself to `SelvimexLog.error`, and the first message has to be logged with the first error before the refresh happens. A boolean would force the helper to log internally, and then the two attempts would need different messages, which means a parameter for the message. I could also let the helper throw and keep try/catch in `postReview`, but that rebuilds exactly the nesting I am trying to remove. Null for success is easy to read here because the helper is private and only used twice.

Ordering matters and I keep it. In the retry-failure case the current code resets, posts the event, and only then logs the second error; I call `reportFailure` before the log in that branch. In the refresh-failure case nothing extra is logged, and I do not add a log there. The first log line still comes before `refreshToken()` is called. `getService` and `getToken` are called at the same moments as before: once before the first attempt, and once more only after a successful refresh. So a provider or session manager that counts calls sees the same sequence.

Take a concrete case: the first send throws a `RetrofitError`, `refreshToken()` returns true, and the second send succeeds. Today this gives one error log, two `getService` calls and no reset. Under the new lines, `firstError` is non-null, the log fires, the refresh is true, `retryError` is null and the method returns with no reset and no event. Now suppose the first send throws and `refreshToken()` returns false. Today this gives one log, then a reset of the row whose id matches, then one `ReviewFailedEvent`. In the new flow, `!authManager.refreshToken()` is true, `reportFailure` runs the same reset and event, and the method returns without a second `getService` call, just as the else branch did.

Exceptions other than `RetrofitError` keep behaving as they do now. The helper catches only `RetrofitError`, so a runtime exception from `postReview` on the client still escapes `postReview` untouched. An exception from `refreshToken()` also still escapes, without a reset. That matches the present code, where nothing but `RetrofitError` is caught on either attempt.

The public signature `postReview(Review)` stays as it is. Tests call it directly from worker threads, and `onHandleIntent` forwards to it, so both keep working. The new helpers are private and need no injector changes: the members injector only sets the two `@Inject` fields, which I leave alone. `resetLocalReview` itself is untouched. Its Realm handling is a separate concern from the duplication I am addressing.

A few comments become slightly wrong and I mend them. The file header says the fields are set by the time `postReview` builds a client, but the client is now built in the send helper. I reword it to talk about a client being built from the current token. The comment in `onCreate` says `postReview` depends on both fields, and I change it to say every send attempt does. The note about each client being bound to one token moves into the send helper and now explains why a fresh client is fetched per attempt. The javadoc on `postReview` stays accurate: it still tries once, refreshes and retries once on a `RetrofitError`, and resets and posts the event when the refresh or the retry fails.

For tests, the useful pins are on the branches, not the structure. On success of the first attempt, expect no reset and no event. After a failed attempt and a failed refresh, expect exactly one event and the row's synced millis at `Long.MIN_VALUE`. When both attempts fail after a successful refresh, expect exactly one event, not two, and two `getService` calls. When the retry succeeds, expect no event and the stored row left as it was. A test could also check that the event listener observes the already-reset row, which pins the reset-before-post order inside `reportFailure`.

I considered folding `resetLocalReview` into `reportFailure` so that only one private method handles failure. But the Realm transaction is a distinct unit with its own javadoc, and keeping it separate lets the failure helper stay a two-line statement of policy. The net effect is one failure path, one send path and a straight-line `postReview`, with identical observable behaviour.

@@ -2,7 +2,7 @@
  * Background IntentService that sends one review to the server per intent and, when sending ends
  * in failure, marks the stored copy as unsynced and announces the failure on the event bus.
  * onCreate injects the session manager and the API provider before onHandleIntent runs, so both
- * are set by the time postReview builds a client from the current token.
+ * are set by the time a client is built from the current token for any send attempt.
  */
 package com.selvimex.core.android.review.service;
 
@@ -48,7 +48,7 @@
     public void onCreate() {
         super.onCreate();
         // Field injection happens here because the system creates the service through the no-arg
-        // constructor; postReview depends on both fields.
+        // constructor; every send attempt depends on both fields.
         CoreApplication.getComponent().inject(this);
     }
 
@@ -57,27 +57,45 @@
      * once. When the refresh or the retry fails, the local copy is reset and ReviewFailedEvent posted.
      */
     public void postReview(Review review) {
-        // Each client is bound to one token, so after a refresh a new client is fetched rather
-        // than reusing this one.
+        RetrofitError firstError = sendWithCurrentToken(review);
+        if (firstError == null) {
+            return;
+        }
+        SelvimexLog.error(TAG, "error during posting review, trying to refresh token", firstError);
+        if (!authManager.refreshToken()) {
+            reportFailure(review);
+            return;
+        }
+        RetrofitError retryError = sendWithCurrentToken(review);
+        if (retryError != null) {
+            reportFailure(review);
+            SelvimexLog.error(TAG, "error with posting review after refresh token", retryError);
+        }
+    }
+
+    /**
+     * Sends the review once through a client built from the token the session manager holds at
+     * this moment, and returns the RetrofitError that ended the attempt, or null when it succeeded.
+     */
+    private RetrofitError sendWithCurrentToken(Review review) {
+        // Each client is bound to one token, so a new client is fetched for every attempt rather
+        // than reusing one across a refresh.
         ReviewApi reviewApi = reviewApiProvider.getService(authManager.getToken());
         try {
             reviewApi.postReview(review);
+            return null;
         } catch (RetrofitError e) {
-            SelvimexLog.error(TAG, "error during posting review, trying to refresh token", e);
-            if (authManager.refreshToken()) {
-                ReviewApi reviewApiNewToken = reviewApiProvider.getService(authManager.getToken());
-                try {
-                    reviewApiNewToken.postReview(review);
-                } catch (RetrofitError ex) {
-                    resetLocalReview(review);
-                    CoreApplication.getEventBus().post(new ReviewFailedEvent());
-                    SelvimexLog.error(TAG, "error with posting review after refresh token", ex);
-                }
-            } else {
-                resetLocalReview(review);
-                CoreApplication.getEventBus().post(new ReviewFailedEvent());
-            }
+            return e;
         }
+    }
+
+    /**
+     * The single failure path: marks the stored copy as unsynced and then announces the failure,
+     * so listeners of ReviewFailedEvent already see the reset row.
+     */
+    private void reportFailure(Review review) {
+        resetLocalReview(review);
+        CoreApplication.getEventBus().post(new ReviewFailedEvent());
     }
 
     /**
